Every test built on the structure tree base class works on the same small document: two pages, two blocks each, two short lines per block. A test that needs a third page, a lone block on a page or a longer paragraph cannot ask for one, because both the words and the page layout are fixed.

Let a subclass choose the pages, blocks, lines and words of the document it opens, with page images and recognised text that match. Opening must still check that there is one element per block. Tests that choose nothing must keep exactly today's document.

The base class opens one document for every test. WORDS is a static final array of two pages with two blocks of two words, openDocument calls writePages with only the folder, and writePages reads WORDS directly. A subclass has no point at which it can say that it wants something else. Hiding the constant with a field of the same name in a subclass does not help, since the static method here is bound to the one in this class.

The fixed shape goes deeper than the array. openDocument expects exactly 4 children of the root and then shows page 2 and page 1 by literal number. writePages draws on a 300 by 400 page, starts block b at 20 + b * 180, makes each block 160 high and ends each line at 120. All of these numbers follow from two pages, two blocks, two lines and three letters, so opening up the words alone would not be enough.

Suppose the first block of a page had three lines, "Aaa", "Bbb" and "Ccc". Under the present arithmetic the block runs from 20 to 180, while the third line sits at 20 + 10 + 140 = 170 and ends at 220. That is past its own block's bottom and inside the second block, which starts at 200. The recognised text would then contradict its own geometry, and a test could fail for reasons unrelated to the tree.

Word length has the same trouble. For a seven-letter word such as "Chapter" the character boxes step by 30 and reach 240, but the line still claims to end at 120 and the black bar in the image is only 90 wide. I derive the right edge from the word, 30 + 7 * 30 = 240, and draw the bar 210 wide. For "Aaa" the same formula gives 120 and a width of 90, the values that stand there now.

For the choice itself I use an overridable method that returns WORDS by default. JUnit runs openDocument before each test, so a method on the instance is asked at the right moment and a subclass needs no set-up of its own. Turning openDocument into something each test calls with its words would force existing subclasses to change. A settable field would work too, but it would have to be filled before the @Before method runs, which is easier to get wrong. WORDS keeps its name, type and content.

For the layout, a block becomes 20 plus 70 per line high, and the next block starts 20 below the previous bottom. Two lines give 160, so the default blocks still start at 20 and 200 and end at 180 and 360. The page height is 40 plus, for each block, its height and the gap of 20, which is 40 + 180 + 180 = 400 for the default page. With the three-line block from above in front of a two-line one, the first block runs from 20 to 250, the second starts at 270, and the page is 470 high. Nothing overlaps any more.

The check after building the structure has to stay as strict as it is. I count the blocks in the chosen words and compare the root's children with that sum. For WORDS it is 4, so the assertion is the same one, and for another document it still catches a paragraph that got lost or doubled. The pages are then shown from the last down to the first, which for two pages is exactly 2 and then 1.

Some limits I state rather than lift. The block's right edge stays at 280, so a word may have eight letters, ending at 270; a ninth would reach 300. Words must be plain letters because the characters go into the XML unescaped. At least two pages are needed because showing page 1 again probably does nothing when it is already the current one. Nine is the upper limit because the image files are numbered without padding, as in p1.jpg, and the folder is probably read in name order, where a tenth page would come too early. A block needs at least one line, as an empty paragraph may well not become an element.

Existing tests should notice nothing. They rely on labels such as "Aaa Bbb" and "Ggg Hhh" and on child(0) to child(3), and these come from the same words at the same coordinates. The new method is protected and has a short name, so it remains to be checked that no subclass already declares a method with the same signature and weaker access or another return type.

A test of the new freedom should override the words with three pages of uneven blocks, including one block of three lines and one longer word. It should check the number and order of the root's children, and the labels after the OCR text has been fetched. The labels are the valuable part, because they would show lines being assigned to the wrong block. The default document is already pinned by the tests that use it.

@@ -40,13 +40,22 @@
  * Opens a two-page image folder with ABBYY FineReader 10 XML the way StructifyStarter does with an image
  * path (controller.importUsingImageHandler), builds the flat structure from the paragraphs through the
  * Edit menu, shows the pages again and offers the user's gestures on the structure tree: its context menu, its tool bar and keys.
- * Each page has two text blocks of one paragraph with two one-word lines.
+ * Each page has two text blocks of one paragraph with two one-word lines. A subclass may open a document of
+ * another shape, with other pages, blocks, lines and words, by overriding words().
  */
 public abstract class TreeTestBase {
 
-	/** the words of the lines, per page and block */
+	/** the words of the lines of the default document, per page and block */
 	protected static final String[][][] WORDS = { { { "Aaa", "Bbb" }, { "Ccc", "Ddd" } },
 			{ { "Eee", "Fff" }, { "Ggg", "Hhh" } } };
+
+	/**
+	 * The words of the lines of the document to open, per page and block; WORDS unless a subclass overrides this.
+	 * There must be two to nine pages, at least one line in each block and one to eight plain letters in each word.
+	 */
+	protected String[][][] words() {
+		return WORDS;
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,16 +66,23 @@
 	public void openDocument() throws Exception {
 		UndoCache.getInstance().clear();
 		File folder = tmp.newFolder("doc");
-		writePages(folder);
+		String[][][] words = words();
+		writePages(folder, words);
 		app = new StructifyTestSupport();
 		app.controller.importUsingImageHandler(new File(folder, "p1.jpg").getAbsolutePath());
 		// the thumbnails (and the OCR of every page) are made in the background; wait for them
 		app.waitForThumbnails();
 		app.click(app.gui.getParStruct());
-		assertEquals(4, app.root().getChilds().size());
+		// every block has one paragraph, which becomes one element
+		int blocks = 0;
+		for (String[][] page : words) {
+			blocks += page.length;
+		}
+		assertEquals(blocks, app.root().getChilds().size());
 		// the canvas takes the page's elements from the tree when the page is shown
-		app.controller.setActualPageNumber(2);
-		app.controller.setActualPageNumber(1);
+		for (int page = words.length; page >= 1; page--) {
+			app.controller.setActualPageNumber(page);
+		}
 	}
 
 	@After
@@ -75,21 +91,38 @@
 		UndoCache.getInstance().clear();
 	}
 
-	private static void writePages(File folder) throws Exception {
-		for (int p = 0; p < WORDS.length; p++) {
-			BufferedImage img = StructifyTestSupport.blankPage(300, 400);
+	/** the height of a block, whose lines are 70 apart */
+	private static int blockHeight(String[] lines) {
+		return 20 + lines.length * 70;
+	}
+
+	/** the height of a page that holds the given blocks, each followed by a gap of 20 */
+	private static int pageHeight(String[][] blocks) {
+		int height = 40;
+		for (String[] lines : blocks) {
+			height += blockHeight(lines) + 20;
+		}
+		return height;
+	}
+
+	private static void writePages(File folder, String[][][] words) throws Exception {
+		for (int p = 0; p < words.length; p++) {
+			BufferedImage img = StructifyTestSupport.blankPage(300, pageHeight(words[p]));
 			Graphics2D g = img.createGraphics();
 			g.setColor(Color.BLACK);
 			StringBuilder xml = new StringBuilder();
-			for (int b = 0; b < WORDS[p].length; b++) {
-				int top = 20 + b * 180;
+			int bottom = 0;
+			for (String[] lines : words[p]) {
+				int top = bottom + 20;
+				bottom = top + blockHeight(lines);
 				xml.append(String.format("<block blockType=\"Text\" l=\"20\" t=\"%d\" r=\"280\" b=\"%d\"><text><par>\n", top,
-						top + 160));
-				for (int l = 0; l < WORDS[p][b].length; l++) {
+						bottom));
+				for (int l = 0; l < lines.length; l++) {
+					String word = lines[l];
+					int right = 30 + word.length() * 30;
 					int y = top + 10 + l * 70;
-					g.fillRect(30, y, 90, 50);
-					xml.append(String.format("<line l=\"30\" t=\"%d\" r=\"120\" b=\"%d\"><formatting fs=\"10\">", y, y + 50));
-					String word = WORDS[p][b][l];
+					g.fillRect(30, y, right - 30, 50);
+					xml.append(String.format("<line l=\"30\" t=\"%d\" r=\"%d\" b=\"%d\"><formatting fs=\"10\">", y, right, y + 50));
 					for (int c = 0; c < word.length(); c++) {
 						xml.append(String.format("<charParams l=\"%d\" t=\"%d\" r=\"%d\" b=\"%d\" wordStart=\"%d\">%c</charParams>",
 								30 + c * 30, y, 60 + c * 30, y + 50, c == 0 ? 1 : 0, word.charAt(c)));
